When the information page starts a new server ping, an older one keeps retrying its UDP queries and pausing between them, even though its result will be thrown away. A superseded ping should stop querying and waiting as soon as it is outdated.

In mode 0 the loop runs up to three UDP queries and sleeps 350 ms after each failed one except the last. The loop only looks at the attempt count and whether a reply has parsed. Whether this request is still current is checked only after the loop, where requestId is compared with fragment.generation before anything is posted to the web view. The page bumps generation when it starts a new ping and hands that token to a new thread. So an outdated thread can still open up to two more sockets and sleep up to 700 ms, only to have its result dropped. Meanwhile the newer request queries the same server in parallel.

The check that already exists after the loop is the right test, so I reuse it rather than add a new signal such as a cancel flag or interrupting the thread. Both of those would need changes in the fragment. I put the comparison in two spots. The loop condition skips any attempt that has not started yet. A check just before the sleep leaves the loop instead of pausing. Together they cover a bump that lands during a query and one that lands during a pause. In the second case the loop condition catches it after the sleep returns.

Leaving the loop this way ends at the existing post block. Its comparison is then false, so nothing is posted, just as today for a stale request, and the mode 1 counter is never touched. A current request behaves exactly as before: the same three attempts, the same two pauses on full failure, the same result or mode 1 post. fragment.generation is read from this background thread already, and it is probably written on the main thread. The new reads are no less safe than the existing one. A test should pin two things: a bump during the first attempt means no second socket and no post, and an unchanged generation still gives three attempts.

Example: generation changes while the first query is in flight and that query fails. Today the thread sleeps 350 ms, queries again, sleeps again, queries a third time, and then posts nothing. With the new checks it leaves the loop right after the first failure and posts nothing. If generation never changes and all queries fail, both versions make three attempts and post a mode 1 runnable.

@@ -57,8 +57,11 @@
                     // the catch below and is reported as a failure.
                     int port = Integer.parseInt((String) serverData.port);
 
-                    // Up to three attempts, pausing between failed ones.
-                    for (int attempt = 0; attempt < 3 && responseTime == null; ++attempt) {
+                    // Up to three attempts, pausing between failed ones. No new attempt starts
+                    // once a newer request has changed fragment.generation, since its result
+                    // would be dropped anyway.
+                    for (int attempt = 0; attempt < 3 && responseTime == null
+                            && this.requestId == fragment.generation; ++attempt) {
                         // Each attempt uses a new client, and its socket is closed in the finally
                         // block whether the query succeeded or threw.
                         var client = new UdpQueryClient((String) serverData.host, port);
@@ -81,8 +84,12 @@
                         }
 
                         // There is no pause after the last attempt, so a full failure costs two
-                        // 350 ms waits.
+                        // 350 ms waits. A request superseded in the meantime leaves the loop at
+                        // once instead of pausing.
                         if (responseTime == null && attempt < 2) {
+                            if (this.requestId != fragment.generation) {
+                                break;
+                            }
                             Thread.sleep(350L);
                         }
                     }
